The limited-discount page works out the time left once, when the list loads, and never touches that text again. Someone who keeps the page open sees a stale value, and once the offers end the old rows and the old time remain until they pull to refresh. The time left should stay correct while the page is in front and catch up when the user returns to it. When it runs out, the text should clear and the list should reload. Whole-hour remainders should show their hours, and an empty list should show no countdown.

The success callback computes the time left as a local value: it converts `extend_endtime` to milliseconds, subtracts `System.currentTimeMillis()`, builds a string and assigns it to `hbd.tvTime.text`. After that assignment the end time is gone, because nothing stores it. The text is therefore correct at the moment the response arrives and drifts from then on. On a page whose purpose is to say how long a discount lasts, that is a real gap.

The same loss explains what happens when the offers end. With no stored deadline, the fragment has nothing that could tell it the time has passed. The rows and the last text stay on screen until another request happens to run. So the first thing I need is a field for the deadline, and I use 0 in `offerEndTime` to mean that no countdown is running.

The existing arithmetic also has a weakness that a live countdown would expose. It only adds the hour text when `minutes > 0`, where `minutes` is the number of milliseconds below a full hour. A remainder of exactly some hours therefore loses its hour part. With a one-time calculation, that needs a response to arrive on the exact millisecond. If I refresh at hour boundaries, it becomes the usual case, so I cannot simply run the old block again on a timer.

Take 18,000,000 ms left, which is exactly 5 hours. The present lines give `days` 0, `hours` 5 and `minutes` 0, so `carry` is false, neither condition holds and the text is empty. If I round the whole remainder up to hours first, 18,000,000 plus 3,599,999 divided by 3,600,000 gives 5. That splits into 0 days and 5 hours, and the hour text appears with 5.

Rounding up first also makes the special case for 23 hours unnecessary. With 85,000,000 ms left, the present lines find 23 full hours plus a remainder, set `carry`, and show 1 day without hours. The new calculation gives 24 hours, which divides into 1 day and 0 hours, so the result is the same. For the 192,600,000 ms example the present code shows 2 days and 6 hours; the new code rounds to 54 hours, which is again 2 days and 6 hours. Only whole-hour remainders change, and that change is wanted.

The next question is how often to refresh. The two string resources used here cover days and hours, so the text can change only once an hour. A timer that fires every second would do almost all of its work for nothing. Instead I post a single delayed task for the moment at which the rounded hour count drops. That delay is the time left minus one hour less than the rounded count, so it is always between 1 ms and one hour. For 192,600,000 ms it is 1,800,000 ms, after which exactly 53 hours remain and the text becomes 2 days and 5 hours.

I considered `CountDownTimer`, since it is made for this kind of display. It takes a duration and a fixed interval, and its ticks would not line up with the hour boundaries unless the interval were short. It also counts from the time it was started, whereas this page has a wall-clock deadline from the server. A `Handler` on the main looper, which recomputes from the stored deadline each time it fires, fits better. If the task runs a little early, it sees a small remainder and posts itself again.

Handler delays follow uptime, which stops while the device is in deep sleep. A pending task can therefore be late after the device has slept. For this reason the task should live only while the fragment is resumed: `onPause` removes it, and `onResume` calls the same update method, which recomputes from the current time. This also means that no callback is left pending once the page is gone.

A response can arrive while the fragment is paused. In that case the text should still be set, but nothing should be scheduled, so the update method checks `isResumed` before it posts. The next `onResume` picks the countdown up. `onResume` can also run before any data has arrived, and then `offerEndTime` is 0 and the method returns without touching `hbd`. That matters because `hbd` is a `lateinit` property.

When the remainder reaches zero, the update method clears the countdown and calls `getNetWorkData()`. I prefer that to removing the rows locally, because the server decides which games are still discounted and may have a new end time. The same path covers a deadline that passes while the page is in the background: `onResume` finds the stored deadline in the past, blanks the text and reloads.

The reload must not turn into a loop. The server could return an end time that is already past, for instance when the device clock runs ahead. So a deadline that is past when the response arrives goes straight to the cleared state and does not trigger a request. Only a countdown that was actually running can cause a reload. A null `extend_endtime` still counts as 0 and so still gives an empty text, as it does now.

The branch for an empty list needs attention too. At present it only adds the empty-state row and leaves `tvTime` alone, so an earlier text can stay above it. With a live countdown, that text would keep counting down for offers that are no longer there. Stopping the countdown in that branch clears the text and the deadline together. The way the header image is chosen has nothing to do with this and stays where it is.

For other code, nothing changes in how the page is opened. The callers build it through `newInstance` with an id string, and that function keeps its signature and the "id" key. The visible differences are the text that updates itself, the hours shown on whole-hour remainders, the reload at the end, and the blank text above an empty list. The class comment names what calls `getNetWorkData`, so it has to mention the countdown as well.

A test should pin the text for a few remainders: 192,600,000 ms as 2 days and 6 hours, 85,000,000 ms as 1 day, and 18,000,000 ms as 5 hours. It should also check that a running countdown that expires causes exactly one new request, and that a response with a past end time causes none. Finally, pausing should leave no pending task, and resuming after the deadline should clear the text and reload. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to choose `extend_endtime` relative to the current time.

@@ -1,14 +1,17 @@
 /*
  * Shows the limited-discount games for one id passed in the arguments, with a header image and
  * countdown text above the rows and a static footer below them. initView reads the id and attaches
- * the header and footer. Both lazyLoad and pull-to-refresh call getNetWorkData, which asks
- * GameViewModel for the container and fills the header and rows, or shows an empty-state row. hbd
- * is only assigned by getHeaderView inside initView, so the request callbacks that touch it depend
- * on initView having run first.
+ * the header and footer. lazyLoad, pull-to-refresh and the end of the countdown all call
+ * getNetWorkData, which asks GameViewModel for the container and fills the header and rows, or
+ * shows an empty-state row. The countdown text is kept up to date while the fragment is resumed.
+ * hbd is only assigned by getHeaderView inside initView, so the request callbacks that touch it
+ * depend on initView having run first.
  */
 package com.sy277.app1.core.view.game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -38,6 +41,11 @@
     lateinit var hbd: LimitFragmentHeaderBinding
     private var eId: String = ""
 
+    // Wall-clock end of the offers in milliseconds, or 0 when no countdown is running.
+    private var offerEndTime = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = Runnable { updateCountdown() }
+
     override fun initView(state: Bundle?) {
         super.initView(state)
         showSuccess()
@@ -66,6 +74,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No update is pending while paused, so the text is brought up to date here. If the offers
+        // ended in the meantime, this also reloads the list.
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         getNetWorkData()
@@ -144,36 +164,14 @@
                             }
                         }
 
-                        var str = ""
                         // extend_endtime is read as a seconds string, which BigDecimal also
-                        // accepts in exponent form. It is turned into milliseconds, and
-                        // subtracting the current time gives the milliseconds left. A null value
-                        // counts as 0, which makes the result negative.
-                        val end = BigDecimal(data.extend_endtime ?: "0").toPlainString().toLong()*1000 - System.currentTimeMillis()
-                        val days = (end) / (1000 * 60 * 60 * 24)//算出天数
-                        val hours1: Long = (end) % (1000 * 60 * 60 * 24)
-                        val hours = (hours1) / (1000 * 60 * 60)//算出小时
-                        // Despite its name, minutes holds the milliseconds left below a full hour.
-                        // For example, 2 days 5 h 30 min is 192,600,000 ms, which gives days 2,
-                        // hours 5 and minutes 1,800,000.
-                        val minutes = (hours1) % (1000 * 60 * 60)
-                        // 23 full hours plus a partial hour round up into one more day.
-                        val carry = minutes > 0 && hours == 23L
-
-                        // In that example the day text is built first and then passed into the
-                        // hour text as hours + 1 = 6, so a partial hour is rounded up. With 0
-                        // days, 23 h and some minutes left, carry shows 1 day and no hours. An
-                        // exact hour count with no remainder shows no hour text. When the time has
-                        // run out, every part is zero or negative and the text stays empty.
-                        if (days > 0 || carry) {
-                            str = I18nHelper.getStr1(R.string.code_68a82187, days + (if (carry) 1 else 0))
-                        }
-                        if (minutes > 0 && !carry) {
-                            str = I18nHelper.getStr1(R.string.code_68a82188, str, hours + 1)
-                        }
-                        hbd.tvTime.text = str
+                        // accepts in exponent form, and is turned into milliseconds. A null value
+                        // counts as 0, which lies in the past and shows no countdown.
+                        startCountdown(BigDecimal(data.extend_endtime ?: "0").toPlainString().toLong() * 1000)
                         addAllData(list)
                     } else {
+                        // Without games there is nothing left to count down for.
+                        stopCountdown()
                         addData(EmptyDataVo(R.mipmap.img_empty_data_2))
                     }
                     notifyData()
@@ -188,6 +186,69 @@
         }
     }
 
+    /**
+     * Starts counting down to endTime, given in milliseconds. An end time that is already past
+     * only clears the text. It must not reload the list, or a server that keeps returning the same
+     * past time would be asked again and again.
+     */
+    private fun startCountdown(endTime: Long) {
+        if (endTime <= System.currentTimeMillis()) {
+            stopCountdown()
+            return
+        }
+        offerEndTime = endTime
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        offerEndTime = 0L
+        hbd.tvTime.text = ""
+    }
+
+    /**
+     * Shows the time left and schedules the next update. Does nothing when no countdown is
+     * running, which is also the case before the first response has arrived.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        if (offerEndTime == 0L) return
+
+        val left = offerEndTime - System.currentTimeMillis()
+        if (left <= 0) {
+            // The offers ended while the countdown was running, so the rows are out of date.
+            stopCountdown()
+            getNetWorkData()
+            return
+        }
+
+        // A partial hour is rounded up, so 2 days 5 h 30 min counts as 54 hours.
+        val hoursLeft = (left + HOUR_MILLIS - 1) / HOUR_MILLIS
+        hbd.tvTime.text = getTimeLeftText(hoursLeft)
+        // The text only changes when hoursLeft drops by one, so the next update waits until then.
+        // A response that arrives while paused schedules nothing, and onResume catches up.
+        if (isResumed) {
+            countdownHandler.postDelayed(countdownTask, left - (hoursLeft - 1) * HOUR_MILLIS)
+        }
+    }
+
+    /**
+     * Builds the day text first and passes it into the hour text. A part that is 0 is left out, so
+     * 54 hours give 2 days and 6 hours, and 24 hours give 1 day only.
+     */
+    private fun getTimeLeftText(hoursLeft: Long): String {
+        val days = hoursLeft / HOURS_PER_DAY
+        val hours = hoursLeft % HOURS_PER_DAY
+        var str = ""
+        if (days > 0) {
+            str = I18nHelper.getStr1(R.string.code_68a82187, days)
+        }
+        if (hours > 0) {
+            str = I18nHelper.getStr1(R.string.code_68a82188, str, hours)
+        }
+        return str
+    }
+
     override fun getStateEventKey(): Void? {
         return null
     }
@@ -197,6 +258,9 @@
     }
 
     companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val HOURS_PER_DAY = 24L
+
         /**
          * The id is stored under "id", which is the key initView reads back.
          */
